Only POST requests can be signed today. The word POST is fixed in the signed text, and the url goes into it whole, query included. A GET of the cloud config that carries parameters in its url therefore cannot get a signature that an OAuth 1.0 server accepts.

Please make it possible to sign a GET from its full url and the OAuth parameters sent beside it. Query parameters should count as signed parameters, and the url should be normalised as OAuth 1.0 asks. A malformed url should be reported to the caller. Signatures of POST requests must stay exactly as they are.

buildSignature does three jobs in one body: it escapes the names and values of the given parameters, sorts and joins them, and signs a text that begins with the literal "POST&", followed by the escaped url and the escaped parameter string. Nothing in it lets a caller choose another method. The url is escaped as it comes, so whatever follows a question mark ends up in the url part of the text. For a GET, OAuth 1.0 wants the opposite: the query is taken off the url, and its names and values are sorted together with the other parameters.

An example shows the gap. Take one parameter b with value 2 and a url whose end is /cfg?v=a+b. The present lines sign a text that starts with POST&, has a url part ending in %2Fcfg%3Fv%3Da%2Bb, and closes with b%3D2. A server checking a GET builds a text that starts with GET&, has a url part ending in %2Fcfg, and closes with b%3D2%26v%3Da%2520b. The two differ in all three parts, so the signatures cannot match. With the new lines a GET of that url gives the second text, because v is decoded to "a b" and escaped again as a%20b before it is sorted in after b.

The smallest idea would be to pass the method word in and leave the rest alone, but that repairs only the first part of the text. Another would be to strip the query inside buildSignature for every request. I leave that alone on purpose: the method's comment says the base string is made with the url, and a server may already accept POST signatures made over a whole url. So GET gets its own public method, buildGetSignature, and buildSignature keeps its signature and its result. The escaping loop and the sort, join and sign steps become two private helpers that both share, which keeps the two kinds of request from drifting apart.

For the url I use java.net.URL rather than cutting the string by hand. It separates the path from the query, leaves out a fragment, and knows the default port of its scheme. The base url is then the scheme, the host in lower case, the port only when it is given and is not the default, and the path, with a single slash when the path is empty. Lower-casing uses Locale.ROOT so that the device's language cannot change the host. A https url with :443 thus signs like the same url without it, while :8443 stays in the text.

The query needs some care. Its values arrive already encoded, perhaps with a plus for a space or with lower-case hex digits, so escaping them directly would encode them twice. Decoding first and then calling escape gives one form whatever the caller wrote. Each part is split at its first equals sign only, so v=a=b keeps a=b as its value, and a bare name counts as having an empty value. Empty parts, from a doubled ampersand or a lone question mark, are skipped. A name that appears both in the query and in the list is kept twice and ordered by value, which the existing comparator already does.

There are two ways for a bad url to fail. One that does not parse raises MalformedURLException, which I declare, since such a url could not be requested either. A broken percent sequence in the query raises the decoder's IllegalArgumentException. I prefer both to a signature made over a guess.

An existing test signs a POST through buildSignature with a list of parameters and expects 20 decoded bytes; that call compiles and behaves as before. New tests should pin that a POST with a query still signs the whole url, that a GET gives the same signature whether v is in the url or in the list, that a default port, an upper-case host and a fragment make no difference, and that another port does.

@@ -3,6 +3,9 @@
 import com.pribevik.supportlib.SdkConfig;
 import com.zalnolia.tools.crypto.Base64Codec;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
@@ -10,6 +13,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -45,16 +49,52 @@
      * consumer secret.
      */
     public static String buildSignature(final ArrayList<OAuthParam> paramArrayList, final String url) {
+        return sign("POST", escapedPairs(paramArrayList), url);
+    }
+
+    /**
+     * The signature of a GET of url with these parameters (the ones sent outside the url): the
+     * query of the url is signed as parameters too, and the base string has the url without it.
+     */
+    public static String buildGetSignature(final ArrayList<OAuthParam> paramArrayList, final String url)
+            throws MalformedURLException {
+        URL parsed = new URL(url);
+        boolean defaultPort = parsed.getPort() == -1 || parsed.getPort() == parsed.getDefaultPort();
+        String baseUrl = parsed.getProtocol() + "://" + parsed.getHost().toLowerCase(Locale.ROOT)
+                + (defaultPort ? "" : ":" + parsed.getPort())
+                + (parsed.getPath().isEmpty() ? "/" : parsed.getPath());
+        List<String[]> pairs = escapedPairs(paramArrayList);
+        if (parsed.getQuery() != null) {
+            for (String part : parsed.getQuery().split("&")) {
+                if (!part.isEmpty()) {
+                    String[] halves = part.split("=", 2);
+                    String value = halves.length > 1 ? halves[1] : "";
+                    pairs.add(new String[]{escape(URLDecoder.decode(halves[0], StandardCharsets.UTF_8)),
+                            escape(URLDecoder.decode(value, StandardCharsets.UTF_8))});
+                }
+            }
+        }
+        return sign("GET", pairs, baseUrl);
+    }
+
+    private static List<String[]> escapedPairs(final List<OAuthParam> paramArrayList) {
         List<String[]> pairs = new ArrayList<>();
         for (OAuthParam param : paramArrayList) {
             pairs.add(new String[]{escape(param.name), escape(param.value)});
         }
+        return pairs;
+    }
+
+    /**
+     * Sorts the escaped pairs and signs the base string of method, baseUrl and them.
+     */
+    private static String sign(final String method, final List<String[]> pairs, final String baseUrl) {
         Collections.sort(pairs, Comparator.<String[], String>comparing(p -> p[0]).thenComparing(p -> p[1]));
         StringBuilder form = new StringBuilder();
         for (String[] pair : pairs) {
             form.append(form.length() == 0 ? "" : "&").append(pair[0]).append('=').append(pair[1]);
         }
-        return signWithKey(escape(SdkConfig.apiKey) + "&", "POST&" + escape(url) + "&" + escape(form.toString()));
+        return signWithKey(escape(SdkConfig.apiKey) + "&", method + "&" + escape(baseUrl) + "&" + escape(form.toString()));
     }
 
     /**
